A caller that receives a missing-parameter code can only get a finished Chinese sentence for it. To learn which parameter was absent, for example to mark a form field, it has to cut the name out of that text. Offer the bare parameter name for every code that stands for one missing parameter or argument object, and nothing for other codes. The name and the message must agree. Today the text for a missing haveCover wrongly says haveCode, so correct that one. All other messages and all code values must stay exactly as they are.

ERROR_INFOS maps an Integer code to a complete message, and that is all the class offers about a code. For a missing parameter the message is a sentence with the parameter name in the middle. A person can read it, but a program that wants to act on the name, say by attaching the error to an input, has no direct way to get at it.

The information mostly does exist, since every one of these messages except the one for MISS_FIELD_HAVECOVER contains the name. What is missing is a place where the name stands alone. A caller that needs it must strip a prefix and a suffix from display text, and so depends on wording that is meant for people.

That parsing is also less regular than it looks. The texts for MISS_FIELD_USERID and MISS_FIELD_ISMANAGER end in 为空, while those from MISS_FIELD_MODULECODE onward end in 不能为空. Code written against the second form leaves those two unmatched, and code that strips only 为空 leaves 不能 stuck to the name for all the rest.

There is a second reason not to trust the text as a source of names. The entry for MISS_FIELD_HAVECOVER reads 参数haveCode不能为空. The constant speaks of a cover, and the message names a different parameter. Anyone extracting the name gets haveCode and looks for an input that does not match the code. The likely cause is that each name is typed by hand inside a full sentence, where nothing ties it to the constant.

I want a second public map, PARAM_NAMES, from code to bare name. A public static final map filled in the static block is how this class already publishes its data, so a reader who knows ERROR_INFOS.get knows how to use the new one. An accessor method would work equally well, but it would give two neighbouring lookups two different shapes for no gain.

The cheapest way to fill it would be a parallel list of puts next to the present ones. I reject that because it writes every name twice, and the haveCover entry shows how easily one handwritten name goes astray. With two lists, a message and a name could disagree and nobody would notice until a caller compared them.

Instead I add a small private helper, putMissing, which takes the code and the name, builds the sentence from the name and stores both. One argument feeds both maps, so they cannot drift apart for any code registered that way. The entries also become shorter, and the repeated Chinese wording lives in one line instead of in every entry.

Take MISS_FIELD_NEWSID as an input. Under the present lines ERROR_INFOS.get returns 参数newsId不能为空, and there is no lookup that returns the name. Under the new lines the call putMissing(MISS_FIELD_NEWSID, "newsId") joins 参数, newsId and 不能为空, so the message is equal character for character, and PARAM_NAMES.get returns newsId.

MISS_FIELD_HAVECOVER is the one code whose message changes. Today its lookup gives 参数haveCode不能为空. Afterwards it gives 参数haveCover不能为空, and the name lookup gives haveCover. Keeping the old text would mean either publishing a wrong name or letting the two maps contradict each other, so correcting it belongs to this work. Anything that compares against the old sentence would notice, which is improbable but worth checking.

The two shorter messages need separate care. Passing MISS_FIELD_USERID and MISS_FIELD_ISMANAGER through the helper would turn 参数userId为空 into 参数userId不能为空, a change of wording that nobody needs. I leave their message puts alone and register their names with direct puts. A suffix argument on the helper would cover them too, but it would burden every other call for the sake of two entries.

Some existing spellings are odd, and I keep them. The message for MISS_OBJECT_NEWSUPDATE says NewsUpate, and the one for MISS_OBJECT_NEWSCLOUMNVO says newsCloumnVo. The name lookup returns them just as the messages spell them. Whether request parameters use the same spelling and capitals still has to be checked, but agreement with the message is the promise I can keep here, and changing those texts would go beyond the need.

Codes that do not stand for a single parameter get no entry, so get returns null for them, just as ERROR_INFOS does for an unknown code. For EXCEPTION, for instance, PARAM_NAMES.get gives null, which is the honest answer because no parameter is involved. The Javadoc on the new map says so, and names the general codes -3000 to -3002 as having none. The MISS_OBJECT codes do get a name, since each of them marks one absent argument.

Initialization order matters a little, because the helper writes to both static maps. Both are assigned at the start of the static block, ahead of any helper call, so neither is null when it is used. The comments need attention as well: the class Javadoc says only touching ERROR_INFOS initializes the class, which stops being the whole truth, and the remark at the last entry tells people to put a message where they should now call putMissing.

A test should pin down the messages first: the full text for a few codes, including both short ones, and the corrected haveCover sentence. Then it should walk over PARAM_NAMES and assert that each code also has a message and that the message contains the name, which guards the agreement for codes added later. Finally it should check that EXCEPTION yields null from the name map, and that MISS_FIELD_CONTENTTEXT, the last one registered, yields contentText.

@@ -4,7 +4,8 @@
  * for column existence checks, -9008 for a field type error, and a consecutive run from -3000 to
  * -3044 for missing or absent parameters. The static block fills ERROR_INFOS once, when the class
  * is initialized, with one entry for every code declared above. Callers pass a code to
- * ERROR_INFOS.get to obtain its message.
+ * ERROR_INFOS.get to obtain its message, and to PARAM_NAMES.get to obtain the bare name of the
+ * missing parameter when the code stands for exactly one.
  */
 package com.iflytek.edu.ecs.svc.news.constants;
 
@@ -13,7 +14,8 @@
 
 /**
  * The codes are plain int compile-time constants, so the compiler copies their values into
- * callers; reading one does not initialize this class, and only touching ERROR_INFOS does.
+ * callers; reading one does not initialize this class, and only touching ERROR_INFOS or
+ * PARAM_NAMES does.
  */
 public class ErrorConstants {
 
@@ -176,15 +178,23 @@
 
     /**
      * Maps each error code to its message. A code with no entry yields null from get, so a new
-     * constant needs its own put below or callers receive no text.
+     * constant needs its own put or putMissing below or callers receive no text.
      */
     public static final Map<Integer, String> ERROR_INFOS;
+
+    /**
+     * Maps each code that stands for one missing parameter or argument object to its bare name,
+     * spelled as in the message. All other codes, including the general -3000 to -3002, have no
+     * entry and yield null from get.
+     */
+    public static final Map<Integer, String> PARAM_NAMES;
 
     static {
         // Filled in the static block one put at a time. Because the map is keyed by numeric value,
         // two constants sharing a number would let the later put replace the earlier message, so
         // every code here must stay distinct.
         ERROR_INFOS = new HashMap<>();
+        PARAM_NAMES = new HashMap<>();
         //service自定义异常信息
         ERROR_INFOS.put(EXCEPTION, "内部异常");
         // The service-defined codes sit just below -1, so they never collide with the -3000
@@ -203,49 +213,61 @@
         // absent.
         ERROR_INFOS.put(MISS_FIELD_USERID, "参数userId为空");
         ERROR_INFOS.put(MISS_FIELD_ISMANAGER, "参数isManager为空");
-        ERROR_INFOS.put(MISS_FIELD_MODULECODE, "参数moduleCode不能为空");
-        ERROR_INFOS.put(MISS_FIELD_CREATEUSER, "参数createUser不能为空");
-        ERROR_INFOS.put(MISS_FIELD_CREATETIME, "参数createTime不能为空");
-        ERROR_INFOS.put(MISS_FIELD_UPDATEUSER, "参数updateUser不能为空");
-        ERROR_INFOS.put(MISS_FIELD_UPDATETIME, "参数updateTime不能为空");
+        // These two messages are worded differently from the rest, so their names are put directly.
+        PARAM_NAMES.put(MISS_FIELD_USERID, "userId");
+        PARAM_NAMES.put(MISS_FIELD_ISMANAGER, "isManager");
+        putMissing(MISS_FIELD_MODULECODE, "moduleCode");
+        putMissing(MISS_FIELD_CREATEUSER, "createUser");
+        putMissing(MISS_FIELD_CREATETIME, "createTime");
+        putMissing(MISS_FIELD_UPDATEUSER, "updateUser");
+        putMissing(MISS_FIELD_UPDATETIME, "updateTime");
         // Codes named MISS_OBJECT mark a whole missing argument object rather than one field, but
         // they share the same numbering run and message pattern.
-        ERROR_INFOS.put(MISS_OBJECT_NEWSMANAGERVO, "参数NewsManagerVo不能为空");
-        ERROR_INFOS.put(MISS_FIELD_MANAGERID, "参数managerId不能为空");
-        ERROR_INFOS.put(MISS_OBJECT_NEWSUPDATE, "参数NewsUpate不能为空");
-        ERROR_INFOS.put(MISS_FIELD_NEWSID, "参数newsId不能为空");
-        ERROR_INFOS.put(MISS_FIELD_TITLE, "参数title不能为空");
-        ERROR_INFOS.put(MISS_FIELD_CONTENT, "参数content不能为空");
-        ERROR_INFOS.put(MISS_FIELD_NEWSIDS, "参数newsIds不能为空");
-        ERROR_INFOS.put(MISS_FIELD_ATTACHIDS, "参数attachIds不能为空");
-        ERROR_INFOS.put(MISS_FIELD_RESID, "参数resId不能为空");
-        ERROR_INFOS.put(MISS_FIELD_FILENAME, "参数fileName不能为空");
-        ERROR_INFOS.put(MISS_FIELD_FILETYPE, "参数fileType不能为空");
-        ERROR_INFOS.put(MISS_FIELD_FILESIZE, "参数fileSize不能为空");
-        ERROR_INFOS.put(MISS_FIELD_COLUMNCODE, "参数columnCode不能为空");
-        ERROR_INFOS.put(MISS_FIELD_PROVINCEID, "参数provinceId不能为空");
-        ERROR_INFOS.put(MISS_FIELD_CITYID, "参数cityId不能为空");
-        ERROR_INFOS.put(MISS_FIELD_AREAID, "参数areaId不能为空");
-        ERROR_INFOS.put(MISS_FIELD_SCHOOLID, "参数schoolId不能为空");
-        ERROR_INFOS.put(MISS_FIELD_ISTOP, "参数isTop不能为空");
-        ERROR_INFOS.put(MISS_OBJECT_PAGE, "参数page不能为空");
-        ERROR_INFOS.put(MISS_OBJECT_NEWSATTACHMENT, "参数newsAttachment不能为空");
-        ERROR_INFOS.put(MISS_OBJECT_NEWSADD, "参数newsAdd不能为空");
-        ERROR_INFOS.put(MISS_FIELD_LEVEL, "参数level不能为空");
-        ERROR_INFOS.put(MISS_FIELD_PARENTCODE, "参数parentCode不能为空");
-        ERROR_INFOS.put(MISS_OBJECT_NEWSCLOUMNVO, "参数newsCloumnVo不能为空");
-        ERROR_INFOS.put(MISS_FIELD_CODE, "参数code不能为空");
-        ERROR_INFOS.put(MISS_FIELD_NAME, "参数name不能为空");
-        ERROR_INFOS.put(MISS_FIELD_SORT, "参数sort不能为空");
-        ERROR_INFOS.put(MISS_FIELD_ISDELETE, "参数isDelete不能为空");
-        ERROR_INFOS.put(MISS_FIELD_ISSHOW, "参数isShow不能为空");
-        ERROR_INFOS.put(MISS_FIELD_HAVECOVER, "参数haveCode不能为空");
-        ERROR_INFOS.put(MISS_FIELD_HAVEATTACHMENT, "参数haveAttachment不能为空");
-        ERROR_INFOS.put(MISS_FIELD_HAVEVIDEO, "参数haveVideo不能为空");
-        ERROR_INFOS.put(MISS_FIELD_USERIDLIST, "参数userIdList不能为空");
-        ERROR_INFOS.put(MISS_FIELD_ID, "参数id不能为空");
+        putMissing(MISS_OBJECT_NEWSMANAGERVO, "NewsManagerVo");
+        putMissing(MISS_FIELD_MANAGERID, "managerId");
+        putMissing(MISS_OBJECT_NEWSUPDATE, "NewsUpate");
+        putMissing(MISS_FIELD_NEWSID, "newsId");
+        putMissing(MISS_FIELD_TITLE, "title");
+        putMissing(MISS_FIELD_CONTENT, "content");
+        putMissing(MISS_FIELD_NEWSIDS, "newsIds");
+        putMissing(MISS_FIELD_ATTACHIDS, "attachIds");
+        putMissing(MISS_FIELD_RESID, "resId");
+        putMissing(MISS_FIELD_FILENAME, "fileName");
+        putMissing(MISS_FIELD_FILETYPE, "fileType");
+        putMissing(MISS_FIELD_FILESIZE, "fileSize");
+        putMissing(MISS_FIELD_COLUMNCODE, "columnCode");
+        putMissing(MISS_FIELD_PROVINCEID, "provinceId");
+        putMissing(MISS_FIELD_CITYID, "cityId");
+        putMissing(MISS_FIELD_AREAID, "areaId");
+        putMissing(MISS_FIELD_SCHOOLID, "schoolId");
+        putMissing(MISS_FIELD_ISTOP, "isTop");
+        putMissing(MISS_OBJECT_PAGE, "page");
+        putMissing(MISS_OBJECT_NEWSATTACHMENT, "newsAttachment");
+        putMissing(MISS_OBJECT_NEWSADD, "newsAdd");
+        putMissing(MISS_FIELD_LEVEL, "level");
+        putMissing(MISS_FIELD_PARENTCODE, "parentCode");
+        putMissing(MISS_OBJECT_NEWSCLOUMNVO, "newsCloumnVo");
+        putMissing(MISS_FIELD_CODE, "code");
+        putMissing(MISS_FIELD_NAME, "name");
+        putMissing(MISS_FIELD_SORT, "sort");
+        putMissing(MISS_FIELD_ISDELETE, "isDelete");
+        putMissing(MISS_FIELD_ISSHOW, "isShow");
+        putMissing(MISS_FIELD_HAVECOVER, "haveCover");
+        putMissing(MISS_FIELD_HAVEATTACHMENT, "haveAttachment");
+        putMissing(MISS_FIELD_HAVEVIDEO, "haveVideo");
+        putMissing(MISS_FIELD_USERIDLIST, "userIdList");
+        putMissing(MISS_FIELD_ID, "id");
         // This entry registers -3044, the lowest code in the parameter band; adding a code means
-        // declaring the constant above and putting its message here.
-        ERROR_INFOS.put(MISS_FIELD_CONTENTTEXT, "参数contentText不能为空");
+        // declaring the constant above and calling putMissing here with the parameter's name.
+        putMissing(MISS_FIELD_CONTENTTEXT, "contentText");
+    }
+
+    /**
+     * Registers a missing-parameter code in both maps. The message is built from the same name
+     * that PARAM_NAMES returns, so the two cannot disagree.
+     */
+    private static void putMissing(int code, String param) {
+        ERROR_INFOS.put(code, "参数" + param + "不能为空");
+        PARAM_NAMES.put(code, param);
     }
 }
